The route planner screen does avoidable work on the main thread at its busiest moments: handling a directions result, saving its state, and rebuilding its view. Every place converted to or from JSON pays the full set-up cost of the converter again, the chosen route is searched for twice, and the same views are looked up repeatedly while the screen is rebuilt. Please make these steps cheaper so that opening the route steps and returning to the planner stay smooth. The saved state, the data handed to the steps screen and the visible behaviour must stay as they are.

The work I want to reduce sits in three callbacks that all run on the main thread: the mResult observer, onActivityCreated and onSaveInstanceState. None of them is a tight loop, but each runs at a moment when the user is waiting for a transition, and each repeats work whose outcome is already known.

The largest repeated cost is Gson. The observer calls Gson().toJson(this) separately for the start, the stop and the destination, onSaveInstanceState does the same for its three keys, and onActivityCreated builds a new Gson for each fromJson call. A Gson object keeps its type adapters in a cache that belongs to the instance. A new instance therefore has to inspect YourPlaceDTO by reflection and build its adapter again, and then it is thrown away after a single conversion. For a small object, that set-up probably costs far more than writing the JSON itself.

Take a planner with start, stop and destination all set. Under the present lines, one directions result creates three Gson instances, one saved state creates three more, and one restore creates another three, so nine instances each build the adapter for the same class. With one shared instance, the adapter is built on the first conversion and the other eight conversions reuse it.

I put that instance in a companion object rather than in a field of the fragment. When the activity is recreated, one fragment instance writes the state and a different one reads it, so a per-fragment Gson would lose its cache exactly between those two steps. Gson is safe to share, and it holds no reference to a view or an activity, so keeping it for the life of the process leaks nothing from the screen.

I make it lazy because the present code creates no Gson at all when no place is set. If I built it when the class loads, opening an empty planner would pay for something it may never use. With by lazy, the first place that is actually converted triggers the construction, and an empty planner stays as cheap as it is today.

I considered going one step further and keeping the TypeAdapter for YourPlaceDTO, which would also save the map lookup inside Gson. I decide against it because TypeAdapter.toJson does not apply the writer settings of Gson.toJson: it writes null fields and does not apply the HTML-safe escaping. The text in the saved state and in the waypoints array would then change. Calling toJson and fromJson on a default Gson keeps the same text, so state saved before an app update still reads back in the same way.

Another idea is to keep the JSON of each place and reuse it while the same object is in the slot. That would skip the conversion completely, but it is only correct if YourPlaceDTO is never modified after it is set, and I would have to check that across the program. A stale string in the saved state would be worse than a short conversion. For a similar reason I do not skip the restore when the ViewModel already holds a place, because the documented rule is that the values in the bundle replace it.

The second repeated step is the route search. The observer calls find to get the first route whose shortest flag is true, and then calls indexOf to learn where that route was. The second pass compares the routes with equals, and if the route type is a data class, that comparison may reach into the geometry of the route. A single indexOfFirst with the same predicate gives the position directly, and the route is then read by that index.

For example, with three routes whose shortest flags are false, true and true, the present lines find the second route, and indexOf then walks the list again to return 1. The new lines stop at the second route and have the position 1 at once, so arg_route_position is 1 and route holds the JSON of the second route, as before. If all three flags are false, find gives null and the observer returns; indexOfFirst gives -1 and the observer returns at the same point. A null routes value also still returns there, before the bundle is created.

There is one subtle difference to keep in mind. indexOf returns the first route that is equal to the chosen one, while indexOfFirst returns the chosen one itself. The two agree unless an earlier route without the flag counts as equal to a route with it, which would require an equals that ignores shortest. That is unlikely, and in that case the position of the flagged route is the one that matches the JSON in the bundle anyway.

For the waypoints, I collect the three slots with listOfNotNull and convert them in one map call. The order stays start, stop, destination, and an unset stop is left out. With only a start and a destination set, the array has two entries both today and afterwards, so the steps screen receives the same data.

The third repeated step is the view lookup in onActivityCreated. findViewById walks the view tree from the root on each call, and the present lines call it for tabLayoutRoute once to read tabCount, once for every tab inside the loop, and once more to select the stored tab. With four tabs, that makes six walks for a single view. Holding the TabLayout in a local makes it one walk, however many tabs there are. The toolbar has the same problem on a smaller scale: it is looked up once for setSupportActionBar and again for setupWithNavController. I use locals rather than fields on purpose, because the view is rebuilt after a trip to search, and a field could keep an old view tree alive or point to the wrong one.

In onSaveInstanceState, the three blocks differ only in the key and the slot, so I move the conversion into one small private function. It writes nothing for an unset place, which matters because the restore code treats a missing key as an instruction to leave that slot alone. Nothing that other code calls changes: OptionsDrivingDialog still calls setAvoidParams with the same three flags, and the generated binding still casts to the same ClickHandler class.

A test should pin down results rather than speed. It should check that a result with several flagged routes passes the first flagged position, that a result with no flagged route opens nothing, and that the waypoints array has two entries without a stop and three with one, in travel order. It should also save and restore a planner with and without a stop, compare the JSON with that of a fresh default Gson, and confirm that an unset stop leaves no plannerPlaceVia key in the bundle. To see the gain itself, I would record a method trace of a rotation with all three places set and look for a single adapter construction.

@@ -56,6 +56,15 @@
     private val PLACE_TO: String = "plannerPlaceTo"
     private val PLACE_VIA: String = "plannerPlaceVia"
 
+    companion object {
+        /**
+         * Converts places to and from JSON. Gson caches its type adapters per instance, so one
+         * instance is shared by all conversions and survives recreation of the fragment; it is
+         * created only when the first place is converted.
+         */
+        private val PLACE_GSON: Gson by lazy { Gson() }
+    }
+
     /**
      * Index of the selected tab; it decides whether the options menu item shows and which dialog
      * it opens.
@@ -106,27 +115,20 @@
 
                 // Only the first route flagged shortest is used; with none, the method returns
                 // before clearing mResult and nothing is opened.
-                val shortest = t.routes?.find { x -> x.shortest == true }
-                shortest ?: return
+                val routes = t.routes ?: return
+                val shortestPosition = routes.indexOfFirst { x -> x.shortest == true }
+                if (shortestPosition < 0) return
                 val bundle = Bundle()
-                bundle.putInt(
-                    "arg_route_position",
-                    t.routes.indexOf(shortest)
-                )
-                bundle.putString("route", shortest.mabBoxRoute.toJson())
+                bundle.putInt("arg_route_position", shortestPosition)
+                bundle.putString("route", routes[shortestPosition].mabBoxRoute.toJson())
 
                 // Waypoints are listed in travel order start, stop, destination, with an unset
                 // stop left out, so the array holds two or three JSON entries.
-                val waypoints = mutableListOf<String>()
-                (mViewModel.mPlaceFrom.get() as YourPlaceDTO?)?.apply {
-                    waypoints.add(Gson().toJson(this))
-                }
-                (mViewModel.mPlaceVia.get() as YourPlaceDTO?)?.apply {
-                    waypoints.add(Gson().toJson(this))
-                }
-                (mViewModel.mPlaceTo.get() as YourPlaceDTO?)?.apply {
-                    waypoints.add(Gson().toJson(this))
-                }
+                val waypoints = listOfNotNull(
+                    mViewModel.mPlaceFrom.get() as YourPlaceDTO?,
+                    mViewModel.mPlaceVia.get() as YourPlaceDTO?,
+                    mViewModel.mPlaceTo.get() as YourPlaceDTO?
+                ).map { PLACE_GSON.toJson(it) }
                 bundle.putStringArray(
                     "waypoints",
                     waypoints.toTypedArray()
@@ -250,10 +252,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // Goes through every tab icon and applies an opaque white tint.
-        val tabsCount = requireView().findViewById<TabLayout>(R.id.tabLayoutRoute).tabCount
-
-        for (i in 0 until tabsCount) {
-            requireView().findViewById<TabLayout>(R.id.tabLayoutRoute).getTabAt(i)?.icon?.let {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutRoute)
+
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.icon?.let {
                 val newDrawable = DrawableCompat.wrap(it)
                 DrawableCompat.setTint(
                     newDrawable,
@@ -265,19 +267,19 @@
         // The tab stored in the ViewModel is reselected so the previous choice is kept after the
         // view is rebuilt.
         mCurTab = mViewModel.mCurTab.get()
-        requireView().findViewById<TabLayout>(R.id.tabLayoutRoute).getTabAt(mCurTab)?.select()
+        tabLayout.getTabAt(mCurTab)?.select()
 
         if (savedInstanceState != null) {
             // Places saved in the bundle replace the ViewModel's values; a missing key leaves that
             // place as it is.
             savedInstanceState.getString(PLACE_FROM)?.apply {
-                mViewModel.mPlaceFrom.set(Gson().fromJson(this, YourPlaceDTO::class.java))
+                mViewModel.mPlaceFrom.set(PLACE_GSON.fromJson(this, YourPlaceDTO::class.java))
             }
             savedInstanceState.getString(PLACE_TO)?.apply {
-                mViewModel.mPlaceTo.set(Gson().fromJson(this, YourPlaceDTO::class.java))
+                mViewModel.mPlaceTo.set(PLACE_GSON.fromJson(this, YourPlaceDTO::class.java))
             }
             savedInstanceState.getString(PLACE_VIA)?.apply {
-                mViewModel.mPlaceVia.set(Gson().fromJson(this, YourPlaceDTO::class.java))
+                mViewModel.mPlaceVia.set(PLACE_GSON.fromJson(this, YourPlaceDTO::class.java))
             }
 
             savedInstanceState.clear()
@@ -285,9 +287,10 @@
 
         val activity = activity ?: return
 
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar_route))
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_route)
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
         NavigationUI.setupWithNavController(
-            requireView().findViewById<Toolbar>(R.id.toolbar_route),
+            toolbar,
             Navigation.findNavController(activity, R.id.nav_host_fragment),
             requireView().findViewById<DrawerLayout>(R.id.drawer_layout))
 
@@ -324,26 +327,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        (mViewModel.mPlaceFrom.get() as YourPlaceDTO?)?.let {
-            outState.putString(
-                PLACE_FROM,
-                Gson().toJson(it)
-            )
-        }
-        (mViewModel.mPlaceTo.get() as YourPlaceDTO?)?.let {
-            outState.putString(
-                PLACE_TO,
-                Gson().toJson(it)
-            )
-        }
-        (mViewModel.mPlaceVia.get() as YourPlaceDTO?)?.let {
-            outState.putString(
-                PLACE_VIA,
-                Gson().toJson(it)
-            )
-        }
+        putPlace(outState, PLACE_FROM, mViewModel.mPlaceFrom.get() as YourPlaceDTO?)
+        putPlace(outState, PLACE_TO, mViewModel.mPlaceTo.get() as YourPlaceDTO?)
+        putPlace(outState, PLACE_VIA, mViewModel.mPlaceVia.get() as YourPlaceDTO?)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores one place as JSON under its saved-state key; an unset place writes no key, so that
+     * the restore leaves its slot as it is.
+     */
+    private fun putPlace(outState: Bundle, key: String, place: YourPlaceDTO?) {
+        place ?: return
+        outState.putString(key, PLACE_GSON.toJson(place))
     }
 
     /**
